The bulk add test only covers accepting every box that segmentation finds. It waits for the "Remove box" buttons to appear, but never presses one. If pressing it did nothing, or if a removed box were still split off and saved, the test would pass. Please cover someone dropping an unwanted box: with three objects in the opened photo, removing one box before splitting should leave only the other two as new entries, and nothing should be saved for the removed one. The existing split, rename and save case must keep all its checks.

The present case picks a photo with two black squares plus a plain red one, opens the first and waits until exactly two nodes carry the description "Remove box". That wait is the only use of the button: it serves as a counter for the segmenter's result. Nothing presses it, so a button that ignores clicks, or a split that works from the original list of boxes, would go unnoticed.

The photo for the new case needs three squares, not two. With two squares, removing one would leave a single box, and I cannot tell from this test whether splitting a photo into one part is offered or what it should produce. With three squares, two boxes remain, and the Split step then runs under the same conditions as in the existing case: two boxes become two entries, and the plain photo is the third. The expectation therefore rests on behaviour that the test already relies on.

The new case needs the same route to the opened photo, so I want that route in one place. A private helper that takes the number of squares fits better than one that takes the photos, because only the count varies and both photos can be built inside it. The present picture is a fixed 100 by 50 with squares at x 10 to 39 and 60 to 89. The general form is 50 pixels of width per square, with the test on x made modulo 50.

For a count of 2, the picture comes out identical. At x = 60, y = 20 the present condition matches the second range and gives BLACK, and the new one computes 60 % 50 = 10, which also lies in 10..39. At x = 45 both give WHITE. For a count of 3, the width is 150 and x = 110 gives 10 again, so the third square covers 110 to 139. The black share stays the same as well: 1800 of 5000 pixels for two squares and 2700 of 7500 for three, both 36 percent. The segmenter should therefore probably treat the wider picture no differently.

Waiting for a number of boxes happens twice in the new case, once after opening and once after the removal, so it becomes a small helper too. The second wait is the direct check on the button: if the click has no effect, the count stays at 3 and the wait for 2 never succeeds. The comparison remains exact equality, so the existing case still demands precisely two boxes.

A correct count on screen does not prove that the split respects it. If the split used all three original boxes, there would be four entries, and waiting for "Photo 3" would still succeed. I therefore also require that no node is described as "Photo 4". That check comes after the colours have been detected, immediately before Save, so that a late fourth entry has time to appear.

The check on the review list has a limit, because a fourth row might lie outside the composed part of the list. The saved items have to back it up. After the save I read the repository and compare the complete list of colours with one red and two black entries, so a surplus black item that is present at that point fails the comparison. The three squares look alike, so this case shows that one object is left out, not which one. Pinning that down would need squares of different colours and a known order of the buttons, and the test assumes neither.

I keep the rename to "Lamp" in the new case, although the name is not what it examines. The wait for "Black books" is meant to show that the second cut-out has its colours, and it does so only when the first no longer carries that label. Without the rename, the first cut-out could satisfy the wait and Save could be pressed too early. The existing case keeps its final checks on colours and on three separate photo files unchanged.

@@ -2,7 +2,8 @@
  * Runs bulk add end to end: two gallery photos are picked in one go, the first is opened and split
  * into the boxes the segmenter finds, one resulting entry is renamed, and all entries are saved.
  * The repository is then read to check for three items with the expected names and colours, and
- * for a separate photo file on disk for each.
+ * for a separate photo file on disk for each. A second case removes one of three boxes before the
+ * split and checks that nothing is saved for it.
  */
 package com.selvelor.macat.add
 
@@ -42,23 +43,36 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pickedPhotoSplitRenamedAndSaved() {
-        // The photo is 100 x 50, white, with two black 30 x 30 squares at x 10–39 and 60–89 and y
-        // 10–39, so segmentation should yield two boxes.
-        val twoSquares = photo(100, 50) { x, y -> if (y in 10..39 && (x in 10..39 || x in 60..89)) BLACK else WHITE }
+    /**
+     * Picks a photo of [count] black squares together with a plain red one, opens the first and
+     * waits until the segmenter has found one box per square.
+     */
+    private fun openSquares(count: Int) {
+        // The photo is white, 50 high and 50 wide per square. Each black square is 30 x 30 and sits
+        // 10 in from the edges of its own 50 x 50 part, so segmentation should yield count boxes.
+        val squares = photo(50 * count, 50) { x, y -> if (y in 10..39 && x % 50 in 10..39) BLACK else WHITE }
         val plain = photo { _, _ -> RED }
         compose.waitForText("Bulk add")
         compose.onNodeWithText("Bulk add").performClick()
         compose.onNodeWithText("Pick from gallery").performClick()
-        answerPicker(compose.activity, twoSquares, plain)
+        answerPicker(compose.activity, squares, plain)
         // Waiting for "Photo 2" proves both picked photos reached the review list before the first
         // is opened.
         compose.waitForDescription("Photo 2")
         compose.onNodeWithContentDescription("Photo 1").performClick()
-        // Opening the photo runs segmentation; two "Remove box" buttons mean each square got its
-        // own box.
-        compose.waitFor { compose.onAllNodesWithContentDescription("Remove box").fetchSemanticsNodes().size == 2 }
+        // Opening the photo runs segmentation; as many "Remove box" buttons as squares mean each
+        // square got its own box.
+        waitForBoxes(count)
+    }
+
+    /** Waits until the opened photo shows exactly [count] boxes, each with its "Remove box" button. */
+    private fun waitForBoxes(count: Int) {
+        compose.waitFor { compose.onAllNodesWithContentDescription("Remove box").fetchSemanticsNodes().size == count }
+    }
+
+    @Test
+    fun pickedPhotoSplitRenamedAndSaved() {
+        openSquares(2)
         compose.onNodeWithText("Split").performClick()
         // Split turns the one photo into one entry per box, which brings the total to three
         // entries and makes "Photo 3" appear.
@@ -83,4 +97,23 @@
         // sharing the source file.
         assertEquals(3, items.map { app.repository.photoFile(it) }.filter { it.exists() }.toSet().size)
     }
+
+    @Test
+    fun removedBoxIsNeitherSplitOffNorSaved() {
+        openSquares(3)
+        compose.onAllNodesWithContentDescription("Remove box")[0].performClick()
+        waitForBoxes(2)
+        compose.onNodeWithText("Split").performClick()
+        compose.waitForDescription("Photo 3")
+        // Renaming one cut-out leaves "Black books" to the other, so the wait below covers both.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Lamp")
+        compose.waitForText("Black books")
+        // The two boxes left and the plain photo make three entries; a fourth would be the removed
+        // box.
+        assertEquals(0, compose.onAllNodesWithContentDescription("Photo 4").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor { liveItems().size == 3 }
+        val colours = liveItems().sortedBy { it.colours.first() }.map { it.colours }
+        assertEquals(listOf(listOf(Colour.RED), listOf(Colour.BLACK), listOf(Colour.BLACK)), colours)
+    }
 }
